The base fragment's content already sits in a pull-to-refresh layout, but nothing in the base connects that gesture to anything. Every screen has to wire the gesture up itself. The base also never stops the refresh indicator, so it keeps spinning after a load ends or fails. A refresh that has already started can also show a second, centred spinner on top of the pull indicator. Screens should be able to hand the base fragment the action that reloads them. The gesture should then run that action, clear a stale error, and end its indicator once the result or an error is shown.

BaseFragment inflates a layout whose content frame sits inside a SwipeRefreshLayout and keeps it in the protected field refreshLayout. It also keeps a progress area with a spinner, a message and a retry button. setProgressMessage shows or hides that area. showError puts an error text in it and arms the retry button with a FragmentCallback. handleApiError is a thin wrapper that shows the error only when asked. The swipe layout gets no listener anywhere in these lines. Nothing ever calls setRefreshing(false), and nothing decides whether the gesture is enabled.

This causes three problems. A screen that wants pull-to-refresh must install its own listener and remember to stop the indicator on every path, including every error path. One that forgets leaves the indicator spinning forever after a failure. Second, a subclass that reloads on a pull typically calls setProgressMessage(null, true) to announce the load. Today that puts the centred spinner on screen while the pull indicator is still turning, so two spinners are visible at once. Third, if an error with a retry button is showing and the user pulls instead of pressing retry, the old error text and button stay in place while the new request runs.

I want the base to own this. A screen passes in the action that reloads it, as a FragmentCallback, the same kind of object it already passes for retries through createCallback and retryCall. While such an action is set, the gesture is enabled. A pull hides the progress area, including any stale error and its retry button, and then runs the action. The end of the refresh is tied to the places the base already controls. Any setProgressMessage call that does not ask for a spinner ends it: hiding the area after a successful load, or showing an error text. A request for the spinner during a refresh is satisfied by the pull indicator alone, so the centred spinner stays hidden. handleApiError ends the refresh whether or not it shows the error itself, because a request that failed is over either way. I also add a small way to end the refresh explicitly for screens whose success path never touches the progress area. There is also a way to start a refresh from code, showing the same indicator as a pull.

One alternative the code suggests is to let each subclass keep calling refreshLayout.setOnRefreshListener and only add the stopping of the indicator to the base. That still leaves every screen to repeat the wiring and the error clearing. Another alternative is an overridable onRefresh method. I prefer a FragmentCallback because the class already speaks in callbacks built by method name, and a retry callback can be passed as the refresh action unchanged.

I need to be careful about screens that already handle the gesture themselves. The base installs its listener in onCreateView, before any subclass code after super.onCreateView runs. A subclass that sets its own listener therefore still replaces it, as it does today. I also do not disable the gesture in onCreateView when no action is set, because that would switch off pull-to-refresh for screens that manage it themselves. The enabled state only changes when a screen sets or clears a refresh action. Clearing it disables the gesture and ends any running refresh. Because the action lives in a fragment field, onCreateView enables the gesture again when the view is recreated, for example when the fragment comes back from the back stack.

The refresh action can be set before the view exists, since a subclass may set it in onCreate. All the helpers therefore check refreshLayout for null. isRefreshing returns false without a view, and ending a refresh does nothing without one. showError can also take the path that shows a plain message when there is no progress area. On that path it does not reach setProgressMessage, so I end the refresh there explicitly before showing the message.

Here is what setProgressMessage(null, false) does after a pulled refresh has loaded. Today the progress area and the spinner go GONE, and the pull indicator keeps spinning because nothing stops it. With the new code the same call also ends the refresh, so the indicator disappears with the rest. Take setProgressMessage(null, true) during a refresh. Today progressLayout and progressBar both become VISIBLE next to the pull indicator. Now the spinner counts as shown only when no refresh is running. With a null message, the area stays GONE and the pull indicator is the only one on screen. Outside a refresh both calls behave as before. With show true and isRefreshing false, the visibility expressions give the same results as today, and with show false the only extra effect is ending a refresh that is not running.

The retry button keeps its behaviour. Its click calls setProgressMessage(null, true) and then the retry callback. When no pull is active, that still shows the centred spinner. A pull started while an error is showing goes through the base listener, which hides the area and the button before running the action. The error therefore no longer lingers next to a running request.

There are known callers to check. PostShareFragment calls handleApiError(false, …) and deals with the error itself when that returns false. The return value stays exactly show, so that branch still runs, and it now also stops a pending refresh. PostShareFragment also calls setProgressMessage(null, false), which keeps hiding the area. NewCommentFragment calls showError(true, null, callback, error), and DiscussionCommentsFragment calls retryCall with arguments. Neither signature changes. No existing method changes its name or parameters. The only new members are protected helpers, a private field for the action and a private listener.

Tests should cover a few cases. Setting an action enables the gesture, and clearing it disables the gesture and stops the indicator. A pull with an error showing hides the progress area and the retry button and calls the action once. A pull with no action set ends the indicator immediately. setProgressMessage with show true during a refresh leaves progressBar GONE, and with show false it ends the refresh. handleApiError with show false still returns false and ends the refresh. One more test should set the action before the view exists and check that the gesture is enabled once onCreateView has run.

I also update the class comment and the comment on setProgressMessage, since both now say less than the code does.

@@ -21,9 +21,11 @@
 /**
  * The base of the app's fragments: a pull-to-refresh content area with a progress and error
  * area over it, callbacks by method name, and the errors of the requests the fragment started.
+ * A fragment that gives a refresh action gets the pull gesture run and ended for it.
  */
 public class BaseFragment extends Fragment {
     protected SwipeRefreshLayout refreshLayout;
+    private FragmentCallback refreshAction;
     private FrameLayout contentFrame;
     private View contentView;
     private View progressLayout;
@@ -41,6 +43,10 @@
         progressBar = root.findViewById(R.id.base_progress_bar);
         progressMessage = root.findViewById(R.id.base_progress_message);
         retryButton = root.findViewById(R.id.base_retry_button);
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
+        if (refreshAction != null) {
+            refreshLayout.setEnabled(true);
+        }
         return root;
     }
 
@@ -54,10 +60,64 @@
         return contentView;
     }
 
-    /** Shows the message, with a spinner when show is true; no message and no spinner hide the area. */
+    /**
+     * Sets what a pull on the content runs; the pull gesture is turned on while there is one and
+     * off when it is cleared. The refresh ends when the action shows its result or an error, or
+     * calls finishRefresh.
+     */
+    protected void setRefreshCallback(FragmentCallback refresh) {
+        refreshAction = refresh;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refresh != null);
+            if (refresh == null) {
+                finishRefresh();
+            }
+        }
+    }
+
+    /** Runs the refresh action as a pull would, with the pull indicator showing. */
+    protected void startRefresh() {
+        if (refreshLayout == null || refreshAction == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onPullToRefresh();
+    }
+
+    /** Whether a pull-to-refresh is running. */
+    protected boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /** Ends the pull-to-refresh indicator, if it is showing. */
+    protected void finishRefresh() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void onPullToRefresh() {
+        if (refreshAction == null) {
+            finishRefresh();
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        refreshAction.call();
+    }
+
+    /**
+     * Shows the message, with a spinner when show is true; no message and no spinner hide the area.
+     * While a pull-to-refresh runs, its indicator stands in for the spinner; a call without a
+     * spinner ends the refresh.
+     */
     protected void setProgressMessage(String message, boolean show) {
-        progressLayout.setVisibility(show || message != null ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            finishRefresh();
+        }
+        boolean spinner = show && !isRefreshing();
+        progressLayout.setVisibility(spinner || message != null ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
         progressMessage.setText(message);
         retryButton.setVisibility(View.GONE);
     }
@@ -73,6 +133,7 @@
         String text = message != null ? message
                 : ErrorMessageHelper.getErrorMessage(getContext(), R.string.error_default, error);
         if (progressLayout == null) {
+            finishRefresh();
             ViewHelper.showMessage(getContext(), text);
             return;
         }
@@ -86,8 +147,12 @@
         }
     }
 
-    /** Shows the error when show is true; returns whether the error was dealt with. */
+    /**
+     * Shows the error when show is true; returns whether the error was dealt with. Either way the
+     * request is over, so a running pull-to-refresh ends.
+     */
     protected boolean handleApiError(boolean show, String message, FragmentCallback retry, DsApiError error) {
+        finishRefresh();
         if (show) {
             showError(true, message, retry, error);
         }
